The trending feed tests never open the feed while the server lists no videos, and never pull to refresh when the first load brought nothing. Those are the states a user meets on a fresh or failing server. Cover both: the screen must stay open and build no player, and a later pull must recover.

Today the failure case stops after a tab switch. With the server unreachable, the list has no adapter, the following tab starts a refresh that must end, and the activity is destroyed. The other way a user retries is to pull the list down, and that path is never tried against a dead server. An empty but healthy server is not tried at all. Opening the feed always uses a folder that holds videos, and the folder only turns empty after a feed is already playing. So the start-up case where the reply is an empty list is unchecked: no player should be built, and nothing should try to use one.

I'm adding two cases rather than reworking the existing tests. In the server-down test, one pull-to-refresh goes just before the activity is closed. Afterwards the adapter must still be null and the activity not finishing, so a failed reload can't leave a half-built list behind. A separate test points FeedEndpoints.folder at the empty temporary folder before opening the feed. It asserts that page.videos is empty, HomeFeedFragment.player is null and the feed is still open. It then points the folder back at the real videos and pulls.

The recovery assertions are deliberately loose. An empty reply may make the feed switch tab, so I don't pin which list the pull reloads or exactly how many rows it has. I only require that a player appears and the adapter holds at least one row. The test keeps the original folder in a local before swapping it, so the restore doesn't depend on anything else.

Example with the empty folder: the first reply gives page.videos as an empty list and HomeFeedFragment.player stays null. After the folder is restored and the pull finishes, the player becomes non-null and list.getAdapter().getItemCount() is greater than 0. Example with videosUrl aimed at port 1: after the pull, getAdapter() is still null and isFinishing() is still false. Closing then runs as before.

@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void withNoVideosTheFeedOpensWithoutAPlayerAndAPullFillsItOnceTheServerHasSome() throws Exception {
+        File videos = FeedEndpoints.folder;
+        FeedEndpoints.folder = folder.getRoot(); // an empty folder: the server lists no videos
+        TiktikStatusActivity feed = openFeed();
+        HomeFeedFragment page = (HomeFeedFragment) feed.mainFragment.getChildFragmentManager().getFragments().get(0);
+        // The empty reply is in, but there is nothing to play, so no player is built and the
+        // screen stays open.
+        assertTrue(page.videos.isEmpty());
+        assertNull(HomeFeedFragment.player);
+        assertFalse(feed.isFinishing());
+
+        FeedEndpoints.folder = videos; // the videos are back: a pull must load and play them
+        pull(feed);
+        RecyclerView list = feed.findViewById(R.id.recylerview);
+        await(() -> HomeFeedFragment.player != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void saveVideoByLongPressOrShareRowDownloadsIntoTheTrendingFolderAndClosesTheProgress() throws Exception {
         TiktikStatusActivity feed = openFeed();
         File saved = new File(AppConstants.downloadDirectory, "dance.mp4");
@@ -295,6 +314,10 @@
         assertTrue(refresh.isRefreshing());
         await(() -> !refresh.isRefreshing());
         assertFalse(feed.isFinishing());
+        // A pull to refresh with the server still down ends the same way: no list, the screen open.
+        pull(feed);
+        assertNull(list.getAdapter());
+        assertFalse(feed.isFinishing());
         controller.pause().stop().destroy(); // no player was built: closing must not need one
     }
 
